When scrolling stops, the moments list only submits authids for rows that are completely on screen. A moment taller than the list can never qualify. A user can scroll to a long post, read it with nothing else in view, and its authid is never sent. Rows that take up most of the list but are slightly cut off are missed too.

A row that covers at least half of the list height should also count as seen, and a fragment built on this base should be able to choose a different share. Fully visible rows must still be reported, and the scroll distance needed to trigger a report must not change.

When the list goes idle and scrollDistance exceeds a third of the list height, the scroll listener asks listLayoutManager for the first and last completely visible positions and passes them to collectAuthIdsRange. That function walks the range, appends each authid with a comma and submits the split string. The condition for being seen is therefore complete visibility and nothing else. A row taller than the list cannot meet it at any scroll offset, so the gap is built into the query and does not depend on timing.

Take a list 900 px high and a row at position 4 that is 1400 px tall, with its top at -200 and its bottom at 1200. It fills the whole list. Both queries return -1, so the loop runs over -1..-1. adapter.getItem(-1) probably yields null, which the safe call skips, so authIds stays empty and the view model receives a list holding a single empty string. With the new rule the walk covers position 4, the visible height is 900 - 0 = 900, and 900 is at least 450. The submitted list becomes the authid of row 4 followed by the empty element that the trailing comma already produces.

A second case shows the milder form. In the same 900 px list, row 1 runs from -500 to 500, row 2 from 500 to 800, and row 3 starts at 800 and ends below the list. Today only row 2 is submitted. Under the new rule row 1 shows 500 px and is added, row 2 stays because it is complete, and row 3 shows only 100 px and is left out. The loop still runs upwards, so the authids go out in the order row 1, row 2.

The simplest alternative is to swap the completely visible queries for findFirstVisibleItemPosition and findLastVisibleItemPosition and stop there. That would report row 3 above, and even a row showing a single pixel, which makes the submitted ids nearly meaningless. Using only the half-height rule is no better, because a short row such as the 300 px one would no longer be reported. So I widen the walk to every visible position and keep a position if it lies in the completely visible range or if it covers enough of the list.

I measure coverage against the list height, not the row height. A 1400 px row in a 900 px list can show at most about 64 percent of itself, and a much taller row could never show half of itself, so a share of the row would bring the same problem back. The calculation clips the row's top and bottom to the list's bounds. Rows that are fully visible do not depend on it, since the layout manager's own answer is still used for them.

Half is a reasonable default, but a screen with unusual rows may need another value, so the share is an open property that a subclass can override. A value above 1 can never be reached, which leaves only the completely visible rows. MomentDetailsFragment extends this class and calls super.initView, so it picks up the default and may submit more ids than before. That is the intended effect, although whoever owns the receiving side should probably know about it.

The edge cases are mild. If no row is laid out, the visible queries return -1. The completely visible range is then also -1..-1, so the loop behaves as it does today. If findViewByPosition finds no view, the row does not count as covering the list. Positions are passed to adapter.getItem just as they are now, so if a header shifts them, that question exists already and I leave it alone. The trigger on scrollDistance and its reset also stay as they are.

Tests should pin down the tall row that is now reported and the short complete row that is still reported. They should also cover the boundary in a 900 px list, where a partly hidden row showing 450 px counts and one showing 449 px does not. One more case should override the share with a value above 1 and check that only complete rows are submitted. The file header describes the submitted rows as fully visible, so that sentence has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a list of moments, where the subclass supplies the RecyclerView, refresh
  * helper and container while the adapter is built lazily through createAdapter. When scrolling
- * stops after a move of more than a third of the list height, the authids of the fully visible
- * rows are sent to the view model. observeLiveData connects live data to the screen: a room entry
+ * stops after a move of more than a third of the list height, the authids of the rows that are
+ * fully visible, or that cover at least minCoveredShare of the list height, are sent to the view
+ * model. observeLiveData connects live data to the screen: a room entry
  * opens the live room, pages go to the refresh helper, a deletion removes its row and a follow
  * plays a webp mark. EventBus is registered in initView and unregistered in onDestroy, and it
  * opens VIP, recharge or customer service screens.
@@ -99,6 +100,12 @@
      */
     var scrollDistance = 0
 
+    /**
+     * Share of the list height that a partly hidden row must cover to be collected as seen. Fully
+     * visible rows are always collected, so a value above 1 leaves only those.
+     */
+    protected open val minCoveredShare: Float = 0.5f
+
     init {
         // Runs at construction, so each new instance calls ListEngineManager.init with the IJK
         // engine.
@@ -123,8 +130,9 @@
                     // Example: with a list 900 px high the threshold is 300, so scrolls adding up
                     // to 350 px of |dy| trigger a collection and 200 px do not.
                     if (scrollDistance > this@AbsDynamicFragment.recyclerView.height / 3) {
-                        var first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        var last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+                        // Partly hidden rows are included here and filtered while collecting.
+                        var first = listLayoutManager.findFirstVisibleItemPosition()
+                        var last = listLayoutManager.findLastVisibleItemPosition()
                         collectAuthIdsRange(first, last)
                     }
                     // Reset on every idle, so only the movement since the last stop is counted.
@@ -149,7 +157,13 @@
         // b and "", and a range with no items submits a single "".
         authIds = ""
         if (start != null && end != null) {
+            val fullyVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()..
+                    listLayoutManager.findLastCompletelyVisibleItemPosition()
             for (i in start..end) {
+                // A row cut off at an edge only counts when it still covers enough of the list.
+                if (i !in fullyVisible && !coversEnoughOfList(i)) {
+                    continue
+                }
                 // Positions for which getItem yields null are skipped.
                 adapter.getItem(i)?.let {
                     authIds += it.authid + ","
@@ -157,6 +171,19 @@
             }
         }
         viewModel.submitAuthIds(authIds.split(separator))
+    }
+
+    /**
+     * Measured against the list height and not the row height, so that a row taller than the list
+     * can qualify too.
+     */
+    private fun coversEnoughOfList(position: Int): Boolean {
+        val row = listLayoutManager.findViewByPosition(position) ?: return false
+        val listHeight = recyclerView.height
+        // Example: with a list 900 px high, a row from -500 to 500 covers 500 px and counts at the
+        // default share, while a row from 800 to 1200 covers 100 px and does not.
+        val coveredHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return coveredHeight >= listHeight * minCoveredShare
     }
 
     override fun observeLiveData() {
